Switching on locking of new apps without usage access only shows a notice: confirming it never leads to where access is granted, and declining leaves the switch on with nothing applied. Confirming should open the usage-access request, declining should uncheck the switch, and switching off should need no notice.

In the key_lock_new_app branch, a missing usage-stats permission opens a dialog for either direction of the switch, and applyLockNewApp stores the value only if the user confirms. Nothing then helps the user grant the permission, so the option is on while the access its notice talks about is still missing. On a declined notice applyLockNewApp does nothing at all, so the switch keeps showing a value that settings never received.

I want confirming to store the option and then call UiHelper.requestUsageAccessSafely, the helper this class already uses for its other usage-access prompt. Declining goes through restoreSwitch with false. I considered holding back the stored value until access is really granted, but that needs a check when the user returns to the screen, and it would change what confirming does today. Storing first keeps that part as it is.

The notice also has to be limited to switching on. Unchecking the switch writes the preference, and while the change listener is registered that brings the handler back with false. Under the present condition that would open the same notice a second time. With enable added to the condition, the second pass goes straight to setLockNewApps(false). This also means a user without the permission can switch the option off directly, which makes sense because turning it off needs no access. Since the dialog now only appears for true, applyLockNewApp needs the key rather than the value.

Take the permission missing. With enable true and confirmed false, the present code leaves the switch on and calls nothing; the new code unchecks it and settings receive false. With enable true and confirmed true, both store true, and the new code also opens the request. With enable false, the present code asks first, while the new code stores false at once. Tests should pin those three cases, plus the granted case, where the value is still stored directly. It still has to be checked that showDialog reports false when it is dismissed, as it has no negative button text here.

@@ -365,11 +365,12 @@
                     "TAG",
                     "onCreateCheckaskNewApp: " + enable
                 )
-                // Without usage-stats permission an informational dialog is shown. Confirming it
-                // still applies the new value, so the setting can change before the permission is
-                // granted.
+                // Switching on without usage-stats permission shows a dialog first. Confirming it
+                // applies the setting and opens the usage-access request, so the setting can
+                // change before the permission is granted. Switching off never asks, which also
+                // ends the loop when a declined dialog unchecks the switch.
                 val permissionGranted = lockManager?.hasUsageStatsPermission()!!
-                if (!permissionGranted) {
+                if (enable && !permissionGranted) {
                     if (activity != null) {
                         showDialog(
                             activity!!,
@@ -378,7 +379,7 @@
                             getString(R.string.ok),
                             null
                         ) { confirmed ->
-                            applyLockNewApp(enable, confirmed)
+                            applyLockNewApp(key, confirmed)
                         }
                     }
                 } else {
@@ -439,14 +440,18 @@
     }
 
     /**
-     * Applies the lock-new-apps value only after the user confirms the permission notice.
+     * Confirming the permission notice turns lock-new-apps on and opens the usage-access request;
+     * declining it unchecks the switch.
      */
     private fun applyLockNewApp(
-        enable: Boolean,
+        key: String,
         confirmed: Boolean
     ) {
         if (confirmed) {
-            lockManager?.setLockNewApps(enable)
+            lockManager?.setLockNewApps(true)
+            UiHelper.requestUsageAccessSafely(activity)
+        } else {
+            restoreSwitch(key, false)
         }
     }
 
